Every call to the bank copies its whole reply into a String before anything looks at it. A successful reply is then parsed from that copy, so a long card list is held in memory twice, and the body of a 400, 401 or 403 is read only to be dropped. Please make calls cheaper in memory and work. Results and the request's content type should stay as they are, including timeouts in mid-body, with two accepted exceptions. A 400, 401 or 403 is reported from its status even if its body cannot be read, and a malformed successful body may fail as malformed before a later connection loss is noticed.

All the bank's endpoints go through call, so whatever it wastes is paid on every step of a payment. Its first act on a response is to evaluate response.body?.string().orEmpty(), before the when looks at the status. That line decodes the complete body into one String, and only afterwards does a branch decide whether the text is of any use.

For a successful response, the text serves only as input to GsonHolder.gson.fromJson. Gson reads a String through a reader anyway, so the full copy gains nothing: for a moment the decoded text and the objects built from it are both alive. The card list is probably the largest reply, and RedirectActivity asks for it during a payment, while the user waits. For 401, 403 and 400 the text is never used, because those branches return AccessDenied or BadRequest from the code alone. Only the last branch needs the text, since ApiError carries it and errorCode searches it.

So I want each branch to take from the body only what it needs. The successful branch hands body.charStream() to Gson, which parses while the characters arrive. The last branch keeps string(), because there the whole text is part of the result. The three refusal codes leave the body alone, and use still closes the response. charStream() chooses the charset by the same rules as string(): a byte order mark, then the Content-Type, then UTF-8. The decoded characters therefore do not change.

The difficult part is failure in the middle of a body. Today string() throws the IOException itself, and the catches for InterruptedIOException and IOException right after the block see it. Gson, however, wraps an IOException from its reader in an unchecked exception, which would pass those catches and reach the caller. Unwrapping the cause is not safe either, because Gson's own complaint about malformed JSON is also an IOException underneath, and bad JSON would then look like a network problem. An EOFException at the very start is worse still, since Gson takes it for an empty document and returns null.

I therefore record the failure where it happens. BodyReader is a thin Reader that passes characters on and remembers any IOException thrown by the body. After Gson finishes, whether with a value or an exception, parse first rethrows that remembered failure and only then returns the value or throws what Gson threw. This separates the network from the syntax without inspecting messages or cause chains. It also takes a null body and reports end of input, so that case still parses as an empty document, as the orEmpty() text does now.

Take a successful reply whose connection times out after half the body. Under the present lines, string() throws a SocketTimeoutException, which is an InterruptedIOException, and its catch handles it. Under the new lines, BodyReader keeps the same exception, parse throws it, and the same catch handles it. Now take a 403 with a page of 20,000 characters as its body. Today all of them are decoded and dropped before AccessDenied is returned, whereas afterwards AccessDenied is returned without decoding any. A 500 with {"errorCode":"17"} gives an ApiError with code "17" and the full text in both versions.

Two outcomes do shift, and I accept both. If the body of a 400, 401 or 403 cannot be read, the call now reports the refusal instead of the read failure, which tells the user more. If a successful body is malformed and the connection would also break further on, Gson may stop at the bad syntax before the break is met, so the syntax exception comes out. A body that is merely malformed still throws Gson's exception, as it does now.

The request side has a smaller waste. Each POST parses "application/json" with toMediaType(), and because that type names no charset, OkHttp's String toRequestBody builds and parses a second type with "; charset=utf-8" appended. One constant that already includes the charset avoids both parses and sends the same Content-Type header. I leave the toJson String alone, because the request bodies are probably small and it gives OkHttp their length in advance.

Tests should pin down a timeout and a dropped connection in mid-body on a 200, both of which must end in the same ContentResponse.Failure as today. They should also cover an empty 200 body giving a Success with null data, a malformed 200 body still throwing, a 403 whose body breaks off giving AccessDenied, and a 500 keeping its full text. A check of the Content-Type header on a POST would guard the constant.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.io.Reader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,20 +45,25 @@
     suspend fun confirmBindingOtp(body: ConfirmOtpRequestBody): ContentResponse<Any> =
         call("sdk/v1/confirmOtp", body, Any::class.java)
 
-    /** GET without a body, POST with one; a failed call becomes the ErrorEntity that tells why. */
+    /**
+     * GET without a body, POST with one; a failed call becomes the ErrorEntity that tells why.
+     * The status is looked at first, and the response body is read only where the result needs it.
+     */
     private suspend fun <T> call(path: String, body: Any?, type: Class<T>, authorization: String? = null): ContentResponse<T> = withContext(Dispatchers.IO) {
         val baseUrl = settings.bankBaseUrl ?: return@withContext ContentResponse.Failure(ErrorEntity.Unknown)
         val request = Request.Builder().url(baseUrl.trimEnd('/') + "/" + path)
         if (authorization != null) request.header("Authorization", authorization)
-        if (body != null) request.post(GsonHolder.gson.toJson(body).toRequestBody("application/json".toMediaType()))
+        if (body != null) request.post(GsonHolder.gson.toJson(body).toRequestBody(JSON))
         try {
             client.newCall(request.build()).execute().use { response ->
-                val text = response.body?.string().orEmpty()
                 when {
-                    response.isSuccessful -> ContentResponse.Success(GsonHolder.gson.fromJson(text, type))
+                    response.isSuccessful -> ContentResponse.Success(parse(response.body?.charStream(), type))
                     response.code == 401 || response.code == 403 -> ContentResponse.Failure(ErrorEntity.AccessDenied)
                     response.code == 400 -> ContentResponse.Failure(ErrorEntity.BadRequest)
-                    else -> ContentResponse.Failure(ErrorEntity.ApiError(errorCode(text) ?: response.code.toString(), text))
+                    else -> {
+                        val text = response.body?.string().orEmpty()
+                        ContentResponse.Failure(ErrorEntity.ApiError(errorCode(text) ?: response.code.toString(), text))
+                    }
                 }
             }
         } catch (e: InterruptedIOException) {
@@ -70,6 +76,37 @@
     /** The bank's own error code in an error body, when it gives one. */
     private fun errorCode(text: String): String? =
         runCatching { GsonHolder.gson.fromJson(text, Map::class.java)?.get("errorCode") as? String }.getOrNull()
+
+    /** Parses a body while it arrives; a failed read is thrown as it is, not in Gson's wrapping. */
+    private fun <T> parse(body: Reader?, type: Class<T>): T {
+        val reader = BodyReader(body)
+        val parsed = runCatching { GsonHolder.gson.fromJson(reader, type) }
+        reader.failure?.let { throw it }
+        return parsed.getOrThrow()
+    }
+
+    /** Passes on a body's characters, none without a body, and keeps the IOException that stopped it. */
+    private class BodyReader(private val body: Reader?) : Reader() {
+        var failure: IOException? = null
+            private set
+
+        override fun read(buffer: CharArray, offset: Int, length: Int): Int =
+            try {
+                body?.read(buffer, offset, length) ?: -1
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+
+        override fun close() {
+            body?.close()
+        }
+    }
+
+    private companion object {
+        /** Names the charset, so that OkHttp need not build a second type with it for each request. */
+        val JSON = "application/json; charset=utf-8".toMediaType()
+    }
 }
 
 /** The bank's calls under the name the payment steps use. */
